IRC treats nicks without regard to case: "Bob", "bob" and "BOB" are the same person. By RFC 1459 the characters [ ] \ ~ also count as the upper-case forms of { } | ^. The channel's user list ignores this and matches nicks exactly. A lookup, removal or rename that arrives with a differently cased nick misses the user. Adding the same person under another case leaves two entries in the list. The channel should treat nicks that IRC considers equal as one user everywhere, while still showing each nick exactly as it was given.

Today every operation on the channel's user list uses the nick string itself as the key of the `users` HashMap. `addUser(IrcUser)` puts under `user.getNick()`. `removeUser`, `getUser` and `containsUser` pass the nick they receive straight to `remove`, `get` and `containsKey`. `rename` looks up `oldNick` the same way. So two nicks are the same user only if they are equal as Java strings.

That is not how IRC compares nicks. Servers treat nicks case-insensitively, and under the classic RFC 1459 casemapping the bracket characters fold as well: `[` equals `{`, `]` equals `}`, `\` equals `|` and `~` equals `^`. Whatever produced a nick, whether a NAMES reply, a JOIN, a PART, a QUIT or a NICK, and whatever the user typed, nothing guarantees the same spelling each time. The plug-in checks `channel.containsUser(user.getNick())` and then calls `rename` or `removeUser` with that nick. Each of those calls can miss when the case differs from what was stored.

Here is one example. The channel holds "Bob". A PART arrives as "bob". Today `removeUser("bob")` finds nothing, fires no event and leaves a ghost "Bob" in the list. Here is another. "Bob" is in the list and `addUser("BOB")` is called. Today the map ends up with two entries, "Bob" and "BOB", and the tab shows the same person twice. Only one add event fires, and nothing reports the old entry as gone.

The fix belongs in this class, because it owns the map and every access to it. I fold each nick to a canonical key before it touches `users`: ASCII letters go to lower case, and the four RFC 1459 bracket characters go to their lower-case partners. The `IrcUser` stored as the value keeps the nick exactly as given, so events and display still show "BOB" or "Bob" as the server sent it. Only the lookup ignores case.

One alternative is a TreeMap with a case-insensitive comparator such as `String.CASE_INSENSITIVE_ORDER`. That changes the map's type and iteration order, and it does not know the bracket folding, so it only half solves the problem. Another alternative is lower-casing nicks in the plug-in before calling in. That spreads the rule over every call site and still leaves `addUser(IrcUser)` open to duplicates. A small private static folding function used at each map access keeps the HashMap and keeps the rule in one place.

I keep the folding ASCII-only on purpose. `Character.toLowerCase` and `String.toLowerCase` also map non-ASCII letters, and the no-argument `String` form depends on the default locale. The Turkish dotted and dotless i is the well-known trap. IRC casemapping covers only A to Z plus the four brackets, so I compare ranges and map characters explicitly. Everything else passes through unchanged.

The new behaviour on the two examples: with "Bob" stored under the key "bob", `removeUser("bob")` now finds it, removes it and fires the removal event. `containsUser("BOB")` returns true. `addUser("BOB")` replaces the entry under "bob", fires a removal event for the old "Bob" and an add event for "BOB". That is exactly the path `addUser` already takes when the same nick is added twice. For the bracket rule, "Foo[away]" and "foo{away}" both fold to "foo{away}" and so name the same user.

`rename` needs care. It looks up `oldNick` through the folded key, then calls `removeUser(oldNick)` and `addUser(user)`, and both now fold too, so the whole sequence stays consistent. A rename that only changes case, such as "bob" to "Bob", removes the entry under "bob" and puts it back under "bob" with the new display nick. The tab sees a removal and an addition, as it does today. If `newNick` folds to the key of a different existing user, `addUser` replaces that user and reports it removed, which is also what happens now with an exact collision.

`removeAll` does not change. It copies the map's keys and calls `removeUser` with each of them. Those keys are now already folded, and folding is idempotent: a lower-case letter stays lower-case, `{` stays `{`, and the other characters pass through. So `removeUser(key)` finds every entry, and all removal events still carry the stored `IrcUser` with its original nick.

The field `users` is package-private, and other classes in the package might read it directly by nick rather than through these methods. After this change its keys are folded nicks, so any such direct access would need to fold as well. I update the field's comment to say so, and I think it is probably only used through the methods here, but that still has to be checked. The class Javadoc and the `getUser` Javadoc also get a word about matching regardless of case, so they stay true.

There is one edge case. HashMap accepts a null key, so today `removeUser(null)` silently returns nothing. The folding function dereferences the nick, so a null nick now throws. No caller should pass one, since every nick comes from an `IrcUser` or a server message, and I do not add a guard.

A test should pin down several cases. Add "Bob" and check that `containsUser` and `getUser` return true and the user for "bob", "BOB" and "bOb", with `getNick()` still "Bob". Remove with a different case and expect exactly one removal event. Add "BOB" after "Bob" and expect a single entry plus a removal and an add event. Check that "[x]\~" and "{X}|^" count as one user. Rename "bob" to "Robert" when "Bob" is stored and check that only the new nick remains. After `removeAll` the list should be empty with one removal event per user. Non-ASCII letters must not fold.

@@ -10,7 +10,9 @@
 
 /**
  * One tab of the IRC plug-in: a channel, a private chat or the server tab. Keeps the channel's
- * users by nick and reports every change to the list as an IrcUserEvent, and every line for the
+ * users by nick, compared the way IRC compares nicks (without regard to case, with the RFC 1459
+ * bracket characters folded as well), and reports every change to the list as an IrcUserEvent,
+ * and every line for the
  * tab as an IrcMessageEvent. An empty user list means
  * we are not in the channel.
  */
@@ -19,7 +21,8 @@
    private final String name;
    private String topic;
    /**
-    * Users by nick.
+    * Users by nick folded with toKey, so that nicks IRC regards as equal share one entry. The
+    * values keep the nick as it was given.
     */
    final Map<String, IrcUser> users = new HashMap<String, IrcUser>();
 
@@ -33,7 +36,7 @@
    }
 
    public void addUser(final IrcUser user) {
-      final IrcUser old = this.users.put(user.getNick(), user);
+      final IrcUser old = this.users.put(toKey(user.getNick()), user);
       if (old != null) {
          this.plugin.addEvent(new IrcUserEvent(this.name, old, false));
       }
@@ -41,7 +44,7 @@
    }
 
    public void removeUser(final String nick) {
-      final IrcUser user = this.users.remove(nick);
+      final IrcUser user = this.users.remove(toKey(nick));
       if (user != null) {
          this.plugin.addEvent(new IrcUserEvent(this.name, user, false));
       }
@@ -54,18 +57,18 @@
    }
 
    /**
-    * @return the user with this nick, or null
+    * @return the user with this nick, regardless of case, or null
     */
    public IrcUser getUser(final String nick) {
-      return this.users.get(nick);
+      return this.users.get(toKey(nick));
    }
 
    public boolean containsUser(final String nick) {
-      return this.users.containsKey(nick);
+      return this.users.containsKey(toKey(nick));
    }
 
    public void rename(final String oldNick, final String newNick) {
-      final IrcUser user = this.users.get(oldNick);
+      final IrcUser user = this.users.get(toKey(oldNick));
       if (user != null) {
          this.removeUser(oldNick);
          user.setNick(newNick);
@@ -101,4 +104,30 @@
    public void addMessage(final float[] color, final String text, final boolean notify, final boolean alwaysOpen) {
       this.plugin.addEvent(new IrcMessageEvent(this.name, null, color, text, notify, alwaysOpen));
    }
+
+   /**
+    * Folds a nick to the key it has in users. IRC compares nicks without regard to case, and by
+    * RFC 1459 the characters [ ] \ ~ are the upper-case forms of { } | ^. Only ASCII letters are
+    * folded, so the result does not depend on the locale.
+    */
+   private static String toKey(final String nick) {
+      final StringBuilder key = new StringBuilder(nick.length());
+      for (int i = 0; i < nick.length(); i++) {
+         final char c = nick.charAt(i);
+         if (c >= 'A' && c <= 'Z') {
+            key.append((char) (c + ('a' - 'A')));
+         } else if (c == '[') {
+            key.append('{');
+         } else if (c == ']') {
+            key.append('}');
+         } else if (c == '\\') {
+            key.append('|');
+         } else if (c == '~') {
+            key.append('^');
+         } else {
+            key.append(c);
+         }
+      }
+      return key.toString();
+   }
 }
